Tapping a notification whose pending intent is gone, and whose app has no launchable activity, currently does nothing beyond the press animation. System components and background-only apps post such notifications. In that case the tap should take the user to that app's details page in the system settings, so they can still act on it. Taps that already open something must behave as they do today.

The content tap tries two things in order. It looks up `NotificationListenerService.pendingIntents` by `item.id` and sends the entry, and a missing entry is turned into an `IllegalArgumentException`. `recoverCatching` then asks the package manager for a launch intent and starts it. `getLaunchIntentForPackage` returns null for a package without a launchable activity, so `!!` throws, the failure is caught, and the tap ends with nothing on screen. The map probably lives in memory only, so older stored notifications are likely to reach this second step often.

The natural place for a last resort is a further `recoverCatching` on the same chain. It runs only when both earlier steps have failed, so a successful `send()` or launch never reaches it. Checking for a null launch intent separately would miss the case where `startActivity` itself throws, and it would split the order of attempts across two styles. For the destination I choose `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, because it needs only the package name that the row already has. A toast would explain the failure but still leave the user with nowhere to go.

Take an item from `com.example.sync` with no map entry and no launcher activity. Today the lookup gives null, the exception leads to the launch step, `!!` throws, and nothing opens. With the extra step, that last failure leads to an intent for `package:com.example.sync`, and the details page opens. For an item from `com.example.mail` that has a launcher activity but no map entry, the launch step succeeds both before and after, so the app opens and the settings page does not appear.

I add `FLAG_ACTIVITY_NEW_TASK` because I am building this intent by hand. Launch intents from the package manager already carry that flag, and without it the start would fail if `context` turned out not to be an activity. I do not check beforehand that the package is installed. `getApplicationInfo` can also fail for packages that are merely hidden by package visibility rules, and those are cases where the settings page is still useful. For an app that has really been uninstalled, the outcome is left to the system settings. If starting the page throws, the failure is still contained and the tap does nothing, as now, while `lastClickTime` is updated as before.

The comment above the chain says that a null launch intent makes the tap do nothing, which stops being true, so it has to describe the three attempts. The summary at the top of the file needs the same addition. A test should pin down the order: a working pending intent starts no other activity, a missing one with a launch intent starts only the app, and a missing one without a launch intent starts the details action with the right package URI. It should also cover a `startActivity` that always throws, where the tap must not crash.

@@ -1,6 +1,7 @@
 /*
  * Binds one NotificationEntity into a reused list row and wires its taps. Tapping the content
- * sends the stored pending intent or else launches the app. Tapping the icon calls packageFilter,
+ * sends the stored pending intent or else launches the app; when neither works, it opens the app's
+ * details page in the system settings. Tapping the icon calls packageFilter,
  * and the delete button calls delete; each tap is guarded by a 600 ms repeat check. When the text
  * is long, a toggle appears. Expanding it measures the full height at textWidth, which init
  * computes once, and textExpand then animates the height and alpha of textExpanded.
@@ -9,9 +10,12 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -54,9 +58,10 @@
                     return
                 }
 
-                // Any failure is swallowed by getOrDefault, including a null launch intent hitting
-                // !! or startActivity throwing, so the tap then does nothing but lastClickTime is
-                // still updated.
+                // Three attempts run in order: the pending intent, the launch intent and the app's
+                // details page. Each one runs only if the previous one failed. When the last one
+                // fails too, the failure is swallowed, so the tap then does nothing but
+                // lastClickTime is still updated.
                 runCatching {
                     val packageName = item.packageName
 
@@ -68,7 +73,16 @@
                         NotificationListenerService.pendingIntents.get(item.id)?.send()
                             ?: throw IllegalArgumentException("pending intent is null.")
                     }.recoverCatching {
+                        // A package without a launchable activity gives null here, and !! passes
+                        // that on to the next step as a failure.
                         context.packageManager.getLaunchIntentForPackage(packageName)!!
+                            .also { context.startActivity(it) }
+                    }.recoverCatching {
+                        // Launch intents already carry FLAG_ACTIVITY_NEW_TASK; this one is built
+                        // by hand, so it is set here.
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.fromParts("package", packageName, null))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .also { context.startActivity(it) }
                     }
                 }.getOrDefault(Unit)
